The favourites test checks the intent a tapped row starts in two different ways. The first tap checks the target screen and both extras, but the tap after the pull checks only the url. Both taps should get the same complete check.

The first test taps a favourites row twice. The first tap is written out inline: it clicks row 0, takes the next started intent, and asserts the DetailActivity component plus the "url" and "value" extras. The second tap, after the pull, goes through the private `open` helper. That helper repeats the same click and intent lookup but returns only the "url" extra. So the same action has two implementations, and the check after the pull is weaker. If the reloaded list opened the wrong screen, or passed a wrong or missing "value", nothing would fail.

I want one helper that does the click and the full check, called at both places. I could widen `open` to return the whole Intent and repeat the three assertions at each call. That keeps the duplication, though, and only moves it. A single assertion helper that takes the expected page, the screen and the position puts the click, the intent lookup and all three checks in one spot. The first call then shrinks to one line. `open` has no other callers because it is private, so replacing it breaks nothing, and `Intent` stays imported for the helper.

Take the first call, row 0. Today it asserts component `DetailActivity`, and both "url" and "value" equal to `http://content.example/mech_online/power_plant/2.htm`. The new call asserts exactly the same three things. For the second call, row 1, the code today compares only "url" with `http://content.example/mech_online/power_plant/1.htm`. With the helper it also requires the started class to be `DetailActivity` and "value" to equal that same link. The row check earlier in the test shows that the WebView gives a page's url as its title, so "value" for the second bookmark should probably be that url too. The test becomes stricter, and no check is dropped.

Order and state stay the same. Each call clicks once and consumes exactly one started intent, as the inline code and `open` did. The count assertion after the pull stays where it is. A short doc comment on the helper says which two extras it expects, so a reader does not have to look into DetailActivity.

@@ -74,23 +74,26 @@
         String page = "http://content.example/mech_online/power_plant/2.htm";
         assertEquals(page + " | " + page, row(favourites, 0));
 
-        favourites.listView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(page, open.getStringExtra("url"));
-        assertEquals(page, open.getStringExtra("value"));
+        assertOpens(page, favourites, 0);
 
         // The same favourites screen stays open while a second page is bookmarked, and the pull
         // then reloads it. The new bookmark lands at row 1, after the older one.
         bookmarkTopic(0);
         pull(favourites.swipeRefreshLayout);
         assertEquals(2, favourites.listView.getAdapter().getCount());
-        assertEquals("http://content.example/mech_online/power_plant/1.htm", open(favourites, 1));
+        assertOpens("http://content.example/mech_online/power_plant/1.htm", favourites, 1);
     }
 
-    private static String open(BookmarkActivity favourites, int position) {
+    /**
+     * Taps a favourites row and checks that the page screen is started with the row's link as
+     * both its "url" and its "value" extra.
+     */
+    private static void assertOpens(String page, BookmarkActivity favourites, int position) {
         favourites.listView.performItemClick(null, position, position);
-        return shadowOf(favourites).getNextStartedActivity().getStringExtra("url");
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(page, open.getStringExtra("url"));
+        assertEquals(page, open.getStringExtra("value"));
     }
 
     /** What the end of a pull-down gesture does: the layout calls its refresh listener. */
